A stored curve can be drawn, but nothing gives the position of a point along it. Callers that want to place a label or marker on the curve, or find where it peaks, must redo the Bézier arithmetic themselves. The entity should answer positions along its own curve, including its halfway point.

Today the class holds the three points of a quadratic Bézier curve. Its only geometry is draw, which builds a Path with moveTo and quadTo in screen space (coordinate*viewScale+delta) and hands the work to the Canvas. The curve's shape is never worked out in the class itself. So any code that needs a point on the curve has to know the formula and read all three points. The obvious stand-ins are wrong. The control point lies off the curve, and the chord midpoint lies on the straight line between the ends, not on the curve.

I plan to add a method that gives the curve point at a parameter t, using the standard quadratic form (1−t)²·S + 2(1−t)t·C + t²·E on each axis. The result comes back as a new Point in stored, unscaled coordinates, so it uses the same space as getStartPoint and the other getters, and the caller can scale it the way draw does. A second getter returns the point at t = 0.5, which is the most common need. I am not reusing android's Path or PathMeasure for this. PathMeasure samples by arc length, not by the curve parameter, and it would tie a plain data query to graphics objects. The closed form is exact and cheap.

For t, I clamp to [0, 1], so t = 0 returns exactly the start coordinates and t = 1 returns exactly the end coordinates. A NaN t still gives NaN coordinates, because Math.min and Math.max pass NaN through. Like toString and writeToParcel, the new methods expect all three points to be non-null. Room maps fields, not methods, so an extra getter with no backing field adds no column. The parcel format and the stored format stay as they are.

Take S = (0,0), C = (10,20), E = (20,0). Today there is no way to ask for the midpoint. The new getter gives 0.25·S + 0.5·C + 0.25·E = (10, 10). That is neither the control point (10,20) nor the chord midpoint (10,0). A t of −1 is clamped to 0 and returns (0,0). Tests should pin down these values and both endpoints.

@@ -142,6 +142,18 @@
         c.drawPath(path, p);
     }
 
+    /**
+     * Returns the point of the curve at parameter t, in stored (unscaled) coordinates. t = 0 gives
+     * startPoint and t = 1 gives endPoint; values outside [0, 1] are clamped to that range.
+     */
+    public Point getPointAt(float t) {
+        float u = Math.max(0f, Math.min(1f, t));
+        float v = 1f - u;
+        float x = v * v * startPoint.getX() + 2f * v * u * controlPoint.getX() + u * u * endPoint.getX();
+        float y = v * v * startPoint.getY() + 2f * v * u * controlPoint.getY() + u * u * endPoint.getY();
+        return new Point(x, y);
+    }
+
     public Point getControlPoint() {
         return controlPoint;
     }
@@ -152,6 +164,11 @@
 
     public Point getStartPoint() {
         return startPoint;
+    }
+
+    /** The point of the curve halfway along its parameter, which is not the control point. */
+    public Point getMidPoint() {
+        return getPointAt(0.5f);
     }
 
     public Long getId() {
